Recurring remote analyzer tasks always write their standard output to the same file named in the task's stdout parameter, so each run overwrites the previous result and history is lost. Add an opt-in task parameter that gives every run's output file a timestamp in its name. Earlier outputs are then kept side by side. Tasks without the option must behave exactly as today.

Today `executeRemoteCommand` reads the `TaskConstants.CCA_STDOUT_KEY` parameter and turns a blank value into null. It hands the result unchanged to `command.execute("COMPONENT_ANALYZER", params, stdout)`. Tasks carry a frequency and are meant to recur, so every execution of the same task passes the same file name. Both subclasses, the gather tasks and the thread dump task, go through this one method. Any output a user wanted to compare over time is overwritten on each run. That matters most for thread dumps, where successive snapshots are the whole point.

The natural place for a fix is the spot where `stdout` is already normalised, because that is the single point every remote task passes through. I want the behaviour opt-in through a task parameter and not always on: existing tasks and whatever reads their output files may rely on the fixed name. `TaskConstants` lives elsewhere, so I'll declare the new key, `cca.stdout.timestamp`, as a public constant on this class next to the logic that reads it. I considered letting subclasses override a hook to build the name. That would need code changes per task type, while a parameter can be set by the user on any existing task. The check uses `Boolean.valueOf(...).booleanValue()`, which yields false for a missing parameter, so no null handling is needed. It also accepts "true" in any letter case.

The timestamp goes before the extension so the file type stays recognisable. A small static helper formats the current time as `yyyyMMddHHmmss` using `SimpleDateFormat` and `Date`, which means two new imports. It finds the last dot. It treats that dot as an extension only if it lies after the last '/' or '\\' and is not the first character of the file name. That way a dotted directory or a hidden-style name is not split. The timestamp step runs only when `stdout` is still non-null after the blank check. A missing or blank stdout stays null whatever the flag says.

Some examples. With stdout `logs/cca.txt` and no flag, the remote call gets `logs/cca.txt` today and still does. With the flag set to `true` and a run at 2024-03-05 14:07:09, it gets `logs/cca_20240305140709.txt`. With stdout `dir.v1/out`, the dot lies before the separator, so the result is `dir.v1/out_20240305140709`. With stdout `.hidden`, the dot starts the name, so the result is `.hidden_20240305140709`. The log line is built after this step, so it reports the real file name. The existing comment saying it shows "null" when no file is set remains true.

A test should pin down four things. Without the flag the name is passed through unchanged. With the flag, the stamp lands before the extension. Names without an extension, with dotted directories, or with a leading dot get the stamp appended. A blank stdout still becomes null even with the flag set.

@@ -13,6 +13,8 @@
 import com.sap.sup.admin.util.log.Log;
 
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Generic task to execute a command used to call remote process for GATHER
@@ -52,6 +54,30 @@
 	}
 
 	/**
+	 * Task parameter that, when set to "true", makes every execution write its standard output
+	 * to a file whose name carries the execution time, so recurring runs keep earlier results.
+	 */
+	public static final String STDOUT_TIMESTAMP_KEY = "cca.stdout.timestamp";
+
+	/**
+	 * Inserts the current time before the extension of the given file name, or appends it when
+	 * the name has no extension.
+	 * 
+	 * @param stdout
+	 *            the configured output file name
+	 * @return the file name carrying the current time
+	 */
+	private static String addTimestamp(String stdout) {
+		String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		int separator = Math.max(stdout.lastIndexOf('/'), stdout.lastIndexOf('\\'));
+		int dot = stdout.lastIndexOf('.');
+		if (dot > separator + 1) {
+			return stdout.substring(0, dot) + "_" + stamp + stdout.substring(dot);
+		}
+		return stdout + "_" + stamp;
+	}
+
+	/**
 	 * Executes the component analyzer command with the given parameters on the task's host.
 	 * 
 	 * @param params
@@ -69,6 +95,11 @@
 
 			if (stdout != null && stdout.trim().equals("")) {
 				stdout = null;
+			}
+
+			// Optionally keep the output of each run apart by stamping the file name with the time.
+			if (stdout != null && Boolean.valueOf(getParameter(STDOUT_TIMESTAMP_KEY)).booleanValue()) {
+				stdout = addTimestamp(stdout);
 			}
 
 			// The message includes stdout, which shows as "null" when no file is set.
